The share link builder breaks links in a few common cases. A url that carries a fragment gets the parameter appended after the '#', where servers never see it. A param holding '&', '=', '#' or spaces is inserted raw and corrupts the query. A url ending in '?' or '&' gets a doubled separator. Shared links should reach the server intact in all of these cases.

Today `buildShareLinkFellowCanteen` returns the fallback for a missing url and the url unchanged for a missing param. Otherwise it glues the url, a joiner and `sidekick_messhall=` plus the param together. The joiner is chosen only by `url.contains("?")`. That one check causes several faults. The method never looks for a fragment, so "a/p#top" with "7" becomes "a/p#top?sidekick_messhall=7", and browsers strip that parameter before the request. A '?' that appears only inside a fragment, as in "a/p#x?y", is taken for an existing query and produces a bare '&'. A url that already ends in '?', such as "a/p?", gets "a/p?&sidekick_messhall=7". The param also goes in unencoded, so "a b&c" yields "a/p?sidekick_messhall=a b&c", which a server reads as a different parameter set.

My plan is to split the url at the first '#'. I decide the joiner from the part before it, append the encoded parameter, and then put the fragment back unchanged. I build the result in a `StringBuilder` seeded with that base part. If the base has no '?', a '?' goes in. If it already ends in '?' or '&', nothing goes in. Otherwise an '&' goes in. I encode with `URLEncoder.encode(param, "UTF-8")`. The charset-object overload may not exist on the platform this code targets, so I use the string form and catch `UnsupportedEncodingException`, falling back to the raw param. UTF-8 is always available, so that branch is only defensive. The code needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered a full URI parser, but `java.net.URI` rejects many loosely formed strings that callers probably pass today, like unescaped spaces. That would turn working calls into exceptions. Splitting on '#' keeps the method forgiving. URLEncoder writes a space as '+', and that is the standard form inside a query string, so it suits this use.

Compatible results stay the same. Both guard clauses are untouched, and "a/p?x=1" with "7" still gives "a/p?x=1&sidekick_messhall=7" because digits pass through the encoder unchanged. The results that change are the broken ones. "a/p#top" with "7" now gives "a/p?sidekick_messhall=7#top". "a/p?" with "7" gives "a/p?sidekick_messhall=7". "a/p" with "a b&c" gives "a/p?sidekick_messhall=a+b%26c". An edge case is a url that is only a fragment, "#top". Its base is empty, so the result is "?sidekick_messhall=7#top". The last-character check runs only when the base contains '?', so it never reads an empty builder. The comment above the return describes only the old joiner rule, so I rewrite it to cover the fragment, the trailing-separator case and the encoding.

Tests should pin down several things: the unchanged plain-query example, a fragment with and without an existing query, a '?' that appears only inside the fragment, trailing '?' and '&', and a param containing '&', '=', '#' and a space. They should also confirm that the two guard results are still returned as before.

@@ -8,6 +8,8 @@
  */
 package com.abc.hnxingchao.huayou.sidekick.cafe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -392,9 +394,33 @@
         if (param == null || param.isEmpty()) {
             return url;
         }
-        // The joiner depends on whether a query already exists. "a/p?x=1" with "7" gives
-        // "a/p?x=1&sidekick_messhall=7".
-        return url + (url.contains("?") ? "&" : "?") + "sidekick_messhall=" + param;
+        // The query is built on the part before any '#', and the fragment is put back at the end.
+        // The joiner depends on whether that part already has a query, and none is added when it
+        // already ends with '?' or '&'. "a/p?x=1" with "7" gives "a/p?x=1&sidekick_messhall=7",
+        // and "a/p#top" with "7" gives "a/p?sidekick_messhall=7#top".
+        int hashIndex = url.indexOf('#');
+        StringBuilder builder = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        // The param is encoded as UTF-8 so that '&', '=', '#' or spaces in it cannot break the
+        // link: "a b&c" becomes "a+b%26c".
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(param, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = param;
+        }
+        builder.append("sidekick_messhall=").append(encoded);
+        if (hashIndex >= 0) {
+            builder.append(url, hashIndex, url.length());
+        }
+        return builder.toString();
     }
 
     // 能否发送问候
